Long texts, such as whole files, are sent to the translation service in a single GET request. The text goes into the URL, and percent-encoding can make it several times longer. Very long URLs can be refused, and the translation then fails outright. Translation should instead send long texts in several requests of bounded size, split at word breaks where possible, and return the joined result as one string. Short texts should behave exactly as today.

Today `translate` puts the whole text into a single GET query, `"&q=" + encode(text)`. Nothing limits how long that URL can get. Callers pass arbitrary input: one task translates the contents of a file, and the camera screens pass recognised text. URL-encoding also inflates non-ASCII text badly. A character like "é" becomes "%C3%A9", six characters. Three thousand of them turn into an 18000-character query parameter. Servers and proxies commonly reject URLs of that size. The only outcome is then the "Translation failed: HTTP …" IOException, with no partial result.

The fix that fits this class is to keep the request exactly as it is and call it several times. The current body becomes a private `translatePiece` with the same query, timeouts, status check and sentence joining. The public `translate` keeps its signature and cuts the text into pieces, sends each one, and appends the results in order. Appending is safe because the service already answers sentence by sentence, and this class joins those sentences with no separator. A POST body would avoid the limit too, but that changes how the service is called. I would rather not depend on it accepting that.

The cut is made by a helper, `pieceEnd`. It walks forward one code point at a time and adds up `encode(...)` of each code point. This is additive because `URLEncoder` encodes every character on its own. Stepping by code point also means a surrogate pair is never split. When the running total would pass `MAX_ENCODED_TEXT`, the helper cuts just after the last whitespace it saw in this piece. If there was none, it cuts right before the offending code point. The whitespace stays at the end of the earlier piece, so no text is dropped. The `end > start` guard ensures every piece holds at least one code point, so the loop always makes progress. The budget of 5000 encoded characters is my own conservative choice, not a documented limit of the service.

Edge cases: an empty text still goes through the `do`/`while` once. It produces a single request with an empty `q`, as today. A failure in any piece still ends up as an IOException, which matches the class contract. Earlier pieces are simply discarded. The fragment that splits the result on "\\+" sees only the joined string, so nothing changes for it.

A test against the local stand-in should pin several things. "Hello world" encodes to "Hello+world", 11 characters, so it must give exactly one request, the same as today. A run of 3000 "é" with no spaces must be cut into pieces of 833, 833, 833 and 501 characters. At 833 characters the total is 4998; one more would make it 5004, which is over 5000. An ASCII text longer than the budget must be cut only after spaces, and the joined result must equal the concatenation of the per-piece answers.

@@ -22,7 +22,24 @@
     /** The service's address; the system property translate.url points it elsewhere. */
     public static String baseUrl = System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single");
 
+    /** The most URL-encoded characters of text sent in one request; longer texts go in pieces. */
+    private static final int MAX_ENCODED_TEXT = 5000;
+
     public String translate(String text, String targetCode, String sourceCode) throws IOException {
+        // A long text is cut into pieces, preferably after whitespace, so that no request carries
+        // more than MAX_ENCODED_TEXT encoded characters; the translations are joined in order.
+        // An empty or short text is sent in one request as before.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            result.append(translatePiece(text.substring(start, end), targetCode, sourceCode));
+            start = end;
+        } while (start < text.length());
+        return result.toString();
+    }
+
+    private String translatePiece(String text, String targetCode, String sourceCode) throws IOException {
         // The parameters arrive target first, but the query lists the source first. Each value is
         // URL-encoded, so "a b" becomes "a+b".
         String query = "?client=gtx&dt=t&sl=" + encode(sourceCode) + "&tl=" + encode(targetCode) + "&q=" + encode(text);
@@ -54,6 +71,25 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** Returns where the piece of text beginning at start ends; it always holds one code point. */
+    private static int pieceEnd(String text, int start) throws IOException {
+        int end = start;
+        int encodedLength = 0;
+        int lastBreak = -1;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            encodedLength += encode(text.substring(end, next)).length();
+            if (encodedLength > MAX_ENCODED_TEXT && end > start) {
+                return lastBreak > start ? lastBreak : end;
+            }
+            end = next;
+            if (Character.isWhitespace(text.codePointBefore(end))) {
+                lastBreak = end;
+            }
+        }
+        return end;
+    }
+
     /** Reads the stream to its end as UTF-8 text, and closes it. */
     public static String read(InputStream in) throws IOException {
         // The stream is closed here, so callers must not reuse it.
